When the startup screen cannot re-verify a saved login, it always opens the student activity screen. This happens when the device has no network or the login request fails, and it ignores the user's role. A non-student account that starts offline, or that hits a login timeout, lands in the student area instead of the home screen it gets after a normal login.

The fallback entry should choose the home screen by the stored user's role, the same way a verified login does. Steps that need the server, the forced password change and interest selection, can wait until the next verified login.

Startup currently reaches a home screen along three paths. In the first, redirectTo finds a saved user with a non-empty name and password, but there is no network. In the second, there is a network, but Locallogin's request fails at the transport level. In the third, the server answers with status 200 and a user payload. Only the third looks at the user's role. It branches on getUsertype() == 1, then checks is_update_password. Type 1 goes to interest selection or ActActivity. Every other type goes to OutMainActivity with the extra name set to 0. The first two paths both call setExit(false), start ActActivity and finish, whatever the role.

The cause is plain: the offline and failure fallbacks were written as one hard-coded intent, while the role logic lives inline inside the onSuccess callback, where nothing else can reach it. Any account whose usertype is not 1 gets a different first screen depending on whether the network cooperated at launch.

I want one place that maps a user to a home screen, used by all three paths. The online path keeps its full rules. The fallback path uses the role part of those rules and skips the two steps that need the server.

First I pull the routing block out of onSuccess into its own method, routeVerifiedUser, which takes the parsed user. Inside, both role branches ran the same password check first. Is_update_password of 1 opens PersonalSettingPasswordActivity with flag "1" in both branches. So I do that check once, before the role split. I still compute usertype == 1 before reading is_update_password, which keeps the order in which the original block read the two getters. Type 1 then keeps the SP_INTEREST_KOWNLEGE check, still sets IsIntestIng before opening SelectInterestKownlegeActivity, and otherwise opens ActActivity. Other types open OutMainActivity with name 0. All intents, extras and flags stay the same, so a verified login gives the same screen as today for every input.

The two final destinations become small helpers, because both the verified path and the fallback path need them. openStudentHome calls setExit(false), starts ActActivity and finishes, which matches both the old online student branch and the old fallbacks. openOtherRoleHome builds the OutMainActivity intent with name 0 and finishes, and does not call setExit. The old online branch for other roles never called setExit either, and I keep that the same rather than inventing a new difference.

The fallback itself is enterOffline, which takes a user and picks openStudentHome for usertype 1 and openOtherRoleHome otherwise. It skips the password-change page and interest selection on purpose. Both screens probably talk to the server, so opening them offline, or right after a login request has just failed, would likely strand the user on a screen that cannot finish its job. The stored is_update_password and interest flag stay untouched, so the next verified login still enforces both. The comment on enterOffline states this, so nobody "fixes" the omission later.

The fallback needs a user to decide from. In redirectTo I already have two candidates. One is the application's user bean. The other is localuser, the row that UserService returns for that id, which is also passed to updateLoginParams. The local row is written by saveUserData after each verified login, so it is probably the freshest copy of the role. I pick localuser when it exists and fall back to the application's user otherwise. That value goes straight to enterOffline in the no-network branch and is handed to Locallogin as a new third parameter, so the onFailure callback can call enterOffline with it. Locallogin is private, so changing its signature affects nothing outside the class. The parameter is final because the anonymous listener captures it.

I considered having onFailure read appliaction.getUserBean() instead of taking a parameter. I don't know whether updateLoginParams replaces that bean, so the value could differ from what the offline branch uses. Passing the already-chosen user makes both fallback paths decide from the same object, and that is the point of the change.

I also considered sending fallbacks to the login screen instead of guessing a home screen. That would break the current promise that a saved user gets in without a network, which the old code clearly meant to keep. So the role-based home is the better repair.

Two examples make the difference concrete. Take a saved user with usertype 2, is_update_password 0, and no network at launch. Today redirectTo opens ActActivity. Afterwards it opens OutMainActivity with name 0, the same screen a successful login gives. Now take a student, usertype 1, with is_update_password 1, whose login request times out after the 20 s limit. Today that user lands in ActActivity, and afterwards still lands in ActActivity. The password step is deferred exactly as before, because no verified reply arrived. Online with a 200 reply, that same student still goes to PersonalSettingPasswordActivity with flag "1".

Some things stay the same. The statuses 510, 511 and 512, the missing-payload case and the null parse all still go through jumpLogin("510", ...) or their own codes. Those else branches sit outside the block I move. The preference writes for teacher, cell and youngTalentPermission, plus saveUserData, still run before routing, in the same order, because the call to routeVerifiedUser replaces only the role block that followed them. The case where onSucessResult rejects a reply is left as it was.

The header comment at the top of the class describes redirectTo's outcomes, so I add a sentence saying that the offline entry, which is also taken on a failed login, chooses the screen by role. The Locallogin doc currently says a transport failure lets the user in "through ActActivity", which becomes false, so I rewrite it to describe the role-based entry and the new parameter. The comment inside redirectTo that names ActActivity as the offline result also becomes false, and I update it.

A test should cover a matrix of usertype against entry path. Usertype 1 and 2 each need checking with no network, with a failed request, and with a 200 reply. Assert the started activity class, the name or flag extras, and whether setExit(false) was called. One case should pin that an offline student with is_update_password 1 reaches ActActivity and not the password screen. Another should check that when a local row exists with a different usertype than the application bean, the local row's role wins.

@@ -5,9 +5,10 @@
  * checkUpdate, which reports to the main-thread handler through message codes 1 to 4, and every
  * outcome other than a chosen update ends in redirectTo. redirectTo picks the guide, the login
  * screen, an offline entry or Locallogin, whose server reply selects the next activity and
- * refreshes the locally stored user row. Shared preference flags carry these decisions across
- * launches, and a stored user also triggers a separate refresh of cached activity info from
- * onCreate.
+ * refreshes the locally stored user row. The offline entry, also taken when the login request
+ * fails, picks the home screen by the stored user's role. Shared preference flags carry these
+ * decisions across launches, and a stored user also triggers a separate refresh of cached
+ * activity info from onCreate.
  */
 package com.galravel.learningapp.activity;
 
@@ -476,18 +477,19 @@
                     if (localuser != null) {
                         appliaction.updateLoginParams(localuser);
                     }
+                    // The local row, when present, is the freshest copy of the user's role and
+                    // decides the home screen if the server cannot verify the login.
+                    com.galravel.learningapp.bean.usesr.User storedUser = localuser != null ? localuser : user;
 
                     // With a network, the stored name and password are re-verified with the
-                    // server. Without one, the user enters ActActivity directly with
-                    // setExit(false), the same result as a failed login request.
+                    // server. Without one, the user enters through enterOffline, which picks the
+                    // home screen by role, the same result as a failed login request.
                     if (NetUtils.isNetworkAvailable(WelcomeActivity.this)) {
                         //有网络本地取密码登录验证刷新权限信息
-                        Locallogin(name, pwd);
+                        Locallogin(name, pwd, storedUser);
                     } else {
                         //本地登录
-                        appliaction.setExit(false);
-                        startActivity(new Intent(WelcomeActivity.this, ActActivity.class));
-                        finish();
+                        enterOffline(storedUser);
                     }
                 } else {
                     Intent intent = new Intent();
@@ -511,10 +513,12 @@
 
     /**
      * Posts the stored credentials with a 20 s timeout. A transport failure still lets the user in
-     * through ActActivity. A reply is acted on only when OnSucessParamTool.onSucessResult accepts
-     * it; otherwise this listener does nothing further and the activity stays open.
-     */
-    private void Locallogin(String name, String pwd) {
+     * through enterOffline, which picks the home screen from storedUser's role. A reply is acted
+     * on only when OnSucessParamTool.onSucessResult accepts it; otherwise this listener does
+     * nothing further and the activity stays open.
+     */
+    private void Locallogin(String name, String pwd,
+                            final com.galravel.learningapp.bean.usesr.User storedUser) {
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         mAbHttpUtil.setTimeout(20000);
         AbRequestParams params = new AbRequestParams();
@@ -531,9 +535,7 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
-                        appliaction.setExit(false);
-                        startActivity(new Intent(WelcomeActivity.this, ActActivity.class));
-                        finish();
+                        enterOffline(storedUser);
                     }
 
                     @Override
@@ -581,55 +583,7 @@
 //---------------------------------这里对青年人才荟数据进行存储----------------------------
                                         AbSharedUtil.putString(getApplicationContext(),"youngTalentPermission",content);
 //---------------------------------角色判断---------------------------------------
-                                        if (userbean.getUsertype() == 1) {
-                                            // 若是学员角色，继续判断其兴趣知识选择状态
-                                            int update_password = NumberHelper.getNull(userbean.getIs_update_password());
-                                            // Type 1 users whose is_update_password is 1 must
-                                            // change the password first, and
-                                            // PersonalSettingPasswordActivity receives flag "1".
-                                            // Otherwise they go to interest selection until
-                                            // SP_INTEREST_KOWNLEGE is set, then to ActActivity.
-                                            if (update_password == 1) {
-                                                //默认密码跳转到修改密码页面
-                                                Intent it = new Intent(WelcomeActivity.this, PersonalSettingPasswordActivity.class);
-                                                it.putExtra("flag", "1");
-                                                startActivity(it);
-                                                finish();
-                                            } else {
-                                                boolean isInterest = (Boolean) com.galravel.learningapp.support.utils.SPUtils.get(WelcomeActivity.this, "SP_INTEREST_KOWNLEGE", false);
-                                                if (!isInterest) {
-                                                    IsIntestIng = true;
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(WelcomeActivity.this, SelectInterestKownlegeActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                } else {
-                                                    appliaction.setExit(false);
-                                                    Intent it = new Intent(WelcomeActivity.this, ActActivity.class);
-                                                    startActivity(it);
-                                                    finish();
-                                                }
-                                            }
-                                        } else {
-                                            //其他角色到首页
-                                            int update_password = NumberHelper.getNull(userbean.getIs_update_password());
-                                            // Other user types get the same password check, then
-                                            // OutMainActivity with extra name = 0 instead of the
-                                            // interest or ActActivity screens.
-                                            if (update_password == 1) {
-                                                //默认密码跳转到修改密码页面
-                                                Intent it = new Intent(WelcomeActivity.this, PersonalSettingPasswordActivity.class);
-                                                it.putExtra("flag", "1");
-                                                startActivity(it);
-                                                finish();
-                                            } else {
-                                                Intent it = new Intent();
-                                                it.setClass(WelcomeActivity.this, OutMainActivity.class);
-                                                it.putExtra("name", 0);
-                                                startActivity(it);
-                                                finish();
-                                            }
-                                        }
+                                        routeVerifiedUser(userbean);
                                     } else {
                                         jumpLogin("510", "登录失败");
                                     }
@@ -657,6 +611,75 @@
         Intent it = new Intent(WelcomeActivity.this, LoginActivity1.class);
         it.putExtra("code", num);
         it.putExtra("msg", msg);
+        startActivity(it);
+        finish();
+    }
+
+    /**
+     * Picks the next screen for a user whose credentials the server has just accepted. Every role
+     * passes the password check first: is_update_password 1 opens PersonalSettingPasswordActivity
+     * with flag "1". After that, usertype 1 goes to interest selection until SP_INTEREST_KOWNLEGE
+     * is set and then to ActActivity, and every other type goes to OutMainActivity.
+     */
+    private void routeVerifiedUser(com.galravel.learningapp.bean.usesr.User userbean) {
+        // 若是学员角色，继续判断其兴趣知识选择状态
+        boolean isStudent = userbean.getUsertype() == 1;
+        int update_password = NumberHelper.getNull(userbean.getIs_update_password());
+        if (update_password == 1) {
+            //默认密码跳转到修改密码页面
+            Intent it = new Intent(WelcomeActivity.this, PersonalSettingPasswordActivity.class);
+            it.putExtra("flag", "1");
+            startActivity(it);
+            finish();
+        } else if (isStudent) {
+            boolean isInterest = (Boolean) com.galravel.learningapp.support.utils.SPUtils.get(WelcomeActivity.this, "SP_INTEREST_KOWNLEGE", false);
+            if (!isInterest) {
+                IsIntestIng = true;
+                Intent intent = new Intent();
+                intent.setClass(WelcomeActivity.this, SelectInterestKownlegeActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                openStudentHome();
+            }
+        } else {
+            //其他角色到首页
+            openOtherRoleHome();
+        }
+    }
+
+    /**
+     * Opens the home screen for a stored user whose credentials could not be re-verified, either
+     * because there is no network or because the login request failed. The role decides the
+     * screen as after a verified login: usertype 1 enters ActActivity and every other type enters
+     * OutMainActivity. The password change and interest selection steps are left for the next
+     * verified login, since both depend on the server.
+     */
+    private void enterOffline(com.galravel.learningapp.bean.usesr.User user) {
+        if (user.getUsertype() == 1) {
+            openStudentHome();
+        } else {
+            openOtherRoleHome();
+        }
+    }
+
+    /**
+     * Student home: clears the exit flag, opens ActActivity and closes this screen.
+     */
+    private void openStudentHome() {
+        appliaction.setExit(false);
+        startActivity(new Intent(WelcomeActivity.this, ActActivity.class));
+        finish();
+    }
+
+    /**
+     * Home for every role other than usertype 1: opens OutMainActivity with extra name = 0 and
+     * closes this screen.
+     */
+    private void openOtherRoleHome() {
+        Intent it = new Intent();
+        it.setClass(WelcomeActivity.this, OutMainActivity.class);
+        it.putExtra("name", 0);
         startActivity(it);
         finish();
     }
